When a tapped push can't be opened, the receiver goes to the home screen and discards the reason, so a bad push can't be told from a failed load. A url push also goes home when its associated URL can't be resolved, even if it carries a content id for the story. If the URL resolves to an intent that no installed app handles, the resulting exception isn't caught at all. A url push should fall back to its story before the home screen, an unhandled intent should count as a failure, and every fallback should log why it happened and for which push.

The receiver has one answer to every problem: openHome, which takes no arguments and starts ActivityNavigation. It is called for a content push without a content id, for an unknown target, from onError of the content load and from onError of the URL resolution. As a last resort that is right, because the receiver shows nothing itself and must lead somewhere. The trouble is what gets lost on the way there.

The first loss is the reason. Both onError callbacks receive an exception, named e in one and ex in the other, and neither is used. A backend failure, a malformed associated URL and a misspelt target all look identical afterwards: the home screen appears and nothing records why. Whoever investigates a push that "just opens the app" has no starting point.

The second loss is the story. The comment on getPushAlertAssociatedUrlIntent says that the content id stays available for analytics while onCreate follows the DEEP_LINK URL. So a url push can know perfectly well which story it belongs to, and openContent can open that story. Yet when determineIntent reports an error, openUrl goes straight home. The story is much closer to what the reader tapped than the front page is.

The third problem is a failure that is not treated as one. onIntentDetermined passes the intent to open, which calls startActivity. If a URL resolves to an intent for another app, which is probably possible for associated URLs, and no installed app handles it, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the likely result is a crash in response to a tap on a notification.

The underlying cause is that openUrl serves two callers with different options left. After an associated URL fails, there may still be a story to try. After the content's own URL fails, only the home screen remains. openUrl hard-codes the second case for both, so I give it an onFailure parameter that receives a reason and the exception, and each caller decides what comes next. Both a resolution error and an ActivityNotFoundException go through that parameter.

The url branch then moves into its own function, openAssociatedUrl. With a content id it logs the failure and calls openContent, and without one it calls openHome. openContent passes a failure handler to openUrl that always goes home. That makes the chain finite: associated URL, then story, then home. Even if the story's URL is the same broken URL, it is tried once more and then the home screen opens.

A simpler alternative is to let openUrl look up the content id itself and fall back whenever there is one. That would loop, because openContent also ends in openUrl, and a story whose URL can't be resolved would be loaded again and again. Avoiding that would take an extra flag. Passing the failure handler in puts the difference where it belongs, with the caller.

I also considered catching the exception inside open, since every path ends there. But openHome uses open as well, so a catch there that falls back to the home screen could call itself if ActivityNavigation could not be started. The other targets near it, such as ActivityNavigation and ManageFollowTopicsActivity, are explicit intents for the app's own screens, and failing to start one of those is a programming error that should stay loud. Only the intent that comes out of DeepLinkUtilities is uncertain, so the catch goes around that single call. I keep it to ActivityNotFoundException, so that other exceptions are not disguised as a missing app.

The order inside open matters for this. It calls startActivity first and finish second, so when startActivity throws, the receiver has not been finished and can still load the story or open another screen. The existing order already gives this, but now something depends on it, so the comment on open should say so.

For the reason itself, openHome takes a text and an optional exception and writes one warning with Log.w. The warning also holds the target, the alert id and the content id, since a reason without the push it belongs to is of little use. I leave the headline out because the ids are enough to find the push. I choose a log entry over a toast because the reader can't act on any of these reasons, and a visible text would need translated resources outside this class.

Take a content push with alert id "a7" and no content id. Under the present lines contentId is null, openHome runs and nothing is recorded. Under the new lines the same screen opens, and the log says "Opening the home screen, because the push has no content id (target=content, alertId=a7, contentId=null)". Nothing changes for the reader, but the fault in the push is now plain.

Now take a url push with content id "c1" whose URL can't be resolved. Today onError discards ex and opens the home screen. With the change, a warning records the URL and the exception, and openContent("c1") runs. If that load succeeds and its URL resolves, the reader lands on the story. If the load fails, a second warning gives that exception and the home screen opens. The cost is one extra content load before anything appears, and only after a failure.

Some things should stay as they are. A null URL is still passed to determineIntent, because DeepLinkUtilities may have its own answer for it, and I don't want to pre-empt that here. An unknown or missing target still opens the home screen, only with a reason. The builders in the companion keep their signatures, so NotificationView, which creates these intents, needs no change. The comments that describe a direct fallback to the home screen have to be updated, and so does the one that mentions the content id only in connection with analytics.

The tests should pin down where each failure ends. A url push with a failing URL and a content id should request that content, and the same push without a content id should start ActivityNavigation. A story whose URL also fails should lead home after a single load, which guards against the loop. An intent without a matching activity should take the same route as a resolution error rather than throw. PushAlertTest already starts the receiver through Robolectric, so it is the natural place for these cases. Whether DeepLinkUtilities and loadContent can be faked there still has to be checked.

@@ -2,16 +2,20 @@
  * Turns a tapped push notification into the screen it points at. The companion builders store a
  * target kind and the push details as extras. onCreate reads them, records a tap or an action in
  * analytics, dismisses the notification and then dispatches on the target. Content is fetched
- * first to learn its URL, URLs are resolved through DeepLinkUtilities, and any failure or unknown
- * target falls back to ActivityNavigation. Every path ends in open, which starts the next screen
- * in a new task and finishes this one.
+ * first to learn its URL, and URLs are resolved through DeepLinkUtilities. A url push whose URL
+ * can't be opened falls back to its content when it carries a content id. Any other failure or
+ * unknown target falls back to ActivityNavigation. Each fallback is logged with its reason and the
+ * push it belongs to. Every path ends in open, which starts the next screen in a new task and
+ * finishes this one.
  */
 package com.alravik.android.news.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alravik.android.content.ContentRetrievalListener
 import com.alravik.android.content.ContentRetriever
 import com.alravik.android.content.news.articles.entities.Content
@@ -26,11 +30,14 @@
 /**
  * Opened by tapping a push notification (or its topic actions): tracks the tap, clears the
  * notification and opens what the push is about (its story, its associated url, a topic, My Topics
- * or the topics manager), the home screen when that can't be found. Shows nothing itself.
+ * or the topics manager). When the associated url can't be opened, the story is opened instead if
+ * the push names one. The home screen is the last resort. Shows nothing itself.
  */
 class ActivityPushAlertReceiver : Activity() {
 
     companion object {
+        private const val TAG = "PushAlertReceiver"
+
         private const val EXTRA_ALERT = "com.urbanairship.push.ALERT"
         private const val EXTRA_TARGET = "PUSH_ALERT_TARGET"
         private const val EXTRA_DESCRIPTION = "PUSH_ALERT_DESCRIPTION"
@@ -72,7 +79,8 @@
         /**
          * Builds a full content intent and then overwrites EXTRA_TARGET with the url target. The
          * content id and other details stay available for analytics, while onCreate follows the
-         * DEEP_LINK URL.
+         * DEEP_LINK URL. The content id also names the story to open when that URL can't be
+         * opened.
          */
         @JvmStatic
         fun getPushAlertAssociatedUrlIntent(context: Context, notificationId: Int, contentId: String?, headline: String?,
@@ -132,48 +140,91 @@
 
         when (target) {
             // A content push without a content id has nothing to load, so it goes home.
-            TARGET_CONTENT -> if (contentId != null) openContent(contentId) else openHome()
-            TARGET_URL -> openUrl(intent.getStringExtra(StringTags.DEEP_LINK))
+            TARGET_CONTENT -> if (contentId != null) openContent(contentId) else openHome("the push has no content id")
+            TARGET_URL -> openAssociatedUrl(intent.getStringExtra(StringTags.DEEP_LINK), contentId)
             TARGET_TOPIC -> open(ActivityTopic.getTopicTagIntent(this,
                 intent.getStringExtra(EXTRA_TOPIC_TAG), intent.getStringExtra(EXTRA_TOPIC_NAME)))
             // Opens the main navigation screen with FRONT_TARGET set to the same "mytopics" value
             // used as this target.
             TARGET_MY_TOPICS -> open(Intent(this, ActivityNavigation::class.java).putExtra("FRONT_TARGET", TARGET_MY_TOPICS))
             TARGET_MANAGE_TOPICS -> open(Intent(this, ManageFollowTopicsActivity::class.java))
-            else -> openHome()
+            else -> openHome("the push target is missing or unknown")
         }
     }
 
     /**
      * Fetches the content, preferring a fresh copy over the cache, only to take its URL and
-     * resolve it like a url push; a failed load opens the home screen. This activity stays open
-     * until a callback runs, since open is what finishes it.
+     * resolve it like a url push. A failed load opens the home screen, and so does a URL that
+     * can't be opened, because the push has nothing else left to point at. This activity stays
+     * open until a callback runs, since open is what finishes it.
      */
     private fun openContent(contentId: String) {
         loadContent(ApiEnvironmentManager.isProduction(applicationContext), contentId,
             caching = ContentRetriever.CachePolicy.PREFER_FRESH,
             listener = object : ContentRetrievalListener<Content> {
-                override fun onResponse(content: Content) = openUrl(content.url)
-                override fun onError(e: Exception) = openHome()
+                override fun onResponse(content: Content) = openUrl(content.url) { reason, cause ->
+                    openHome("the content was loaded, but $reason", cause)
+                }
+
+                override fun onError(e: Exception) = openHome("the content could not be loaded", e)
             })
     }
 
     /**
-     * A null URL is passed on as it is. Whether it resolves is up to DeepLinkUtilities, and its
-     * error callback leads home.
-     */
-    private fun openUrl(url: String?) {
+     * Opens the URL of a url push. When that fails and the push also carries a content id, the
+     * story is opened instead, since it is closer to what was tapped than the home screen. The
+     * story is tried only once: openContent goes home when it fails.
+     */
+    private fun openAssociatedUrl(url: String?, contentId: String?) {
+        openUrl(url) { reason, cause ->
+            if (contentId != null) {
+                Log.w(TAG, "Opening the story instead of the associated url, because $reason (${alertDetails()})", cause)
+                openContent(contentId)
+            } else {
+                openHome(reason, cause)
+            }
+        }
+    }
+
+    /**
+     * A null URL is passed on as it is. Whether it resolves is up to DeepLinkUtilities. A URL that
+     * resolves to an intent no installed app handles counts as a failure too. What follows a
+     * failure is up to the caller: onFailure gets the reason, worded to follow "because", and the
+     * exception behind it.
+     */
+    private fun openUrl(url: String?, onFailure: (reason: String, cause: Exception) -> Unit) {
         DeepLinkUtilities.determineIntent(this, url, object : DeepLinkUtilities.ResponseListener {
-            override fun onIntentDetermined(intent: Intent) = open(intent)
-            override fun onError(ex: Exception) = openHome()
+            override fun onIntentDetermined(intent: Intent) {
+                try {
+                    open(intent)
+                } catch (e: ActivityNotFoundException) {
+                    onFailure("no installed app can open the URL $url", e)
+                }
+            }
+
+            override fun onError(ex: Exception) = onFailure("the URL $url could not be resolved", ex)
         })
     }
 
-    private fun openHome() = open(Intent(this, ActivityNavigation::class.java))
+    /**
+     * The last resort of every failure. The reason is worded to follow "because", and the cause is
+     * the exception behind it, if there is one.
+     */
+    private fun openHome(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Opening the home screen, because $reason (${alertDetails()})", cause)
+        open(Intent(this, ActivityNavigation::class.java))
+    }
+
+    /** Identifies the push in log messages. */
+    private fun alertDetails(): String =
+        "target=${intent.getStringExtra(EXTRA_TARGET)}, " +
+            "alertId=${intent.getStringExtra(StringTags.ALERT_ID)}, " +
+            "contentId=${intent.getStringExtra(StringTags.ARTICLE_ID)}"
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added to every target before it starts. Finishing right after
-     * leaves this screen out of the back stack.
+     * leaves this screen out of the back stack. When the target can't be started, the exception
+     * leaves this activity unfinished, so that openUrl's caller can still open something else.
      */
     private fun open(target: Intent) {
         startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
